The email that shares the analytics log always arrives with the text "Email message text", which tells the recipient nothing. They also cannot tell whether the attached file is complete, because lines are silently left out when storage permission is missing or a write fails. The email text should instead say how many events were logged through this logger, how often each event name occurred, when the first and last events were logged, and how many lines did not reach the file, if any. The file contents, the subject and the existing calls should stay as they are.

The share intent puts the literal "Email message text" into Intent.EXTRA_TEXT. That is a placeholder: it is the same for an empty session and for one with hundreds of events. The subject carries the file name and EXTRA_STREAM carries the file, so the body is the one part of the email that is free to say something useful and currently does not.

The more serious gap is completeness. When the permission check fails, writeLine leaves early, and the comment there says the message is still logged elsewhere but the file write is skipped. When the append fails, the IOException goes to Logger.d and the method ends normally. In both cases logEvent learns nothing, because writeLine has no result. The person who opens the attachment therefore sees a shorter file and no sign that anything is absent.

The times are also worth reporting. The lines that logEvent produces are a dashed header with the event name and then key=value pairs, so nothing in them says when an event happened. I do not want to change the line format, since somebody may already be reading or searching these files in their present shape. First and last event times in the email text give the recipient a time range without touching the file.

One way to build the summary is to read the file back in sendLogEmail and count the dashed header lines. I reject that because the skipped lines are precisely what the file cannot show, and a parameter value could contain text that looks like a header. It would also add a file read on whichever thread calls sendLogEmail. Another way is to let the caller pass the body text, but the caller does not know whether a write succeeded, so the most valuable figure would still be missing.

I therefore keep a small tally in the logger itself. writeLine returns true only after buf.close() has completed, and false on the permission path and after a caught IOException. Returning true after the close matters because the text sits in a BufferedWriter, and a failure to flush it can surface only at that point. logEvent adds up the false results and passes the total to recordEvent, which updates the count for the event name, the first and last times, and missedLines.

Take logEvent("viewed_item", mapOf("item_name" to "/crma/onboard", "body" to null)), followed by sendLogEmail. With the permission granted, the file gets the viewed_item header, then body=null, then item_name=/crma/onboard, both now and afterwards. At present the email text is "Email message text". Afterwards it starts with "Events logged: 1", gives the same time for the first and last event, and ends with "viewed_item: 1". No line about missing output appears, because missedLines is 0.

With the permission denied, the same call writes none of its three lines. The email text today is still the placeholder. Under the new code each of the three writeLine calls returns false, so the summary has the same event lines and then "Lines missing from the file: 3". If the permission is granted later in the session, subsequent events do not raise that figure, but the 3 stays, which is right because those lines never get written afterwards.

An event counts as logged even if its lines miss the file. The total describes what the app reported through this logger, and the missing-line figure describes the attachment, so the recipient can compare the two. If I counted only events that reached the file, a session without permission would read as one in which nothing happened. When no event has been logged at all, the text is just "Events logged: 0", and the time lines are left out because there is no time to show.

Events may well be logged from more than one thread, and sendLogEmail would then walk the map while another thread changes it. That could throw a ConcurrentModificationException in a call that today cannot fail that way. recordEvent and buildSummary both synchronize on eventCounts for this reason. I keep the file writes outside the lock, so logging threads do not wait for each other's disk access because of the summary. The cost is that an event still being written when the email is prepared can be in the file but not yet in the counts, which I accept for a debug log.

The tally belongs to the instance, not to the file. fileName has a precision of one second, so two loggers created within the same second would append to one file, and each would summarise only its own events. That is an unlikely case, and the text says "Events logged" without claiming to describe every line in the attachment. The map holds one entry per distinct event name, so it stays small however long the session runs, and it keeps the names in the order in which they first occur.

Callers need no change. The tracker creates EmailLogger() without arguments and calls logEvent with a name and a map, and the tracking test calls logEvent and then sendLogEmail. logEvent still returns nothing, and writeLine is private, so its new Boolean result is not exposed. The visible difference is the email text. It contains event names but no parameter values, so it repeats nothing beyond what the attachment is meant to contain.

A test should capture the started intent and read EXTRA_TEXT. It should pin down that two events with one name and one with another give a total of 3 and counts of 2 and 1, and that the missing-line text is absent when every write succeeds. A second case should deny the permission and expect 3 missing lines for an event with two parameters. A third should send without logging and expect only the zero total. The times are best checked for presence and not for exact values, since recordEvent takes them from the current clock.

@@ -32,6 +32,17 @@
     private val fileName="Log_Android_" +
             DateFormat.format("EEE d MMM yyyy HH mm ss", Date()).toString().replace(" ", "_")
 
+    /**
+     * What the email text reports about this instance: the number of events per name, in order of
+     * first occurrence, the times of the first and last event, and the number of lines that were
+     * not written to the file. All four are read and changed only while holding the lock on
+     * eventCounts, because an event can be logged while the email is being prepared.
+     */
+    private val eventCounts = LinkedHashMap<String, Int>()
+    private var firstEventTime: Date? = null
+    private var lastEventTime: Date? = null
+    private var missedLines = 0
+
     private val logFile:File
     init{
         logFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
@@ -39,9 +50,9 @@
 
 
     /**
-     * write log message to file
+     * write log message to file, returns whether the file received it
      */
-    private fun writeLine(logMessage: String) {
+    private fun writeLine(logMessage: String): Boolean {
 
         CrownLogger.logInfo("crown_analytics", logMessage)
 
@@ -52,7 +63,7 @@
             PackageManager.PERMISSION_GRANTED){
             // CrownLogger has already received the message, so it is still logged when the file
             // write is skipped.
-            return
+            return false
         }
 
         if (!logFile.exists()) {
@@ -76,12 +87,15 @@
             buf.append(logMessage)
             buf.newLine()
             buf.close()
+            // Only now is the line known to be written, since closing flushes the buffer.
+            return true
         }
         catch (e: IOException)
         {
             Logger.d(e)
         }
 
+        return false
     }
 
 
@@ -103,7 +117,7 @@
             arrayOf("debug.logs@mail.example")
         )
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Logs from file $fileName")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Email message text")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
         // NEW_TASK is needed because the activity is started from the application context rather
@@ -118,11 +132,57 @@
      * write the event name and its parameters, sorted by key
      */
     fun logEvent(firebaseEventName:String, parameters: Map<String,String?>){
-        writeLine("-----------" + firebaseEventName + "---------------")
+        var missed = 0
+        if (!writeLine("-----------" + firebaseEventName + "---------------")) {
+            missed++
+        }
         // Keys are written in sorted order, so "b" comes after "a". A null value is written as the
         // text "null" and is not replaced with "NA".
         for(key in parameters.keys.toSortedSet()) {
-            writeLine("$key=${parameters[key]}")
+            if (!writeLine("$key=${parameters[key]}")) {
+                missed++
+            }
+        }
+        recordEvent(firebaseEventName, missed)
+    }
+
+    /**
+     * count an event for the email text, with the number of its lines that missed the file
+     */
+    private fun recordEvent(eventName: String, missed: Int) {
+        synchronized(eventCounts) {
+            val now = Date()
+            if (firstEventTime == null) {
+                firstEventTime = now
+            }
+            lastEventTime = now
+            eventCounts[eventName] = (eventCounts[eventName] ?: 0) + 1
+            missedLines += missed
         }
     }
+
+    /**
+     * build the email text from the events logged through this instance
+     */
+    private fun buildSummary(): String {
+        val timeFormat = "EEE d MMM yyyy HH:mm:ss"
+        val summary = StringBuilder()
+        synchronized(eventCounts) {
+            summary.append("Events logged: ${eventCounts.values.sum()}\n")
+            val first = firstEventTime
+            val last = lastEventTime
+            // Both times are missing until the first event has been logged.
+            if (first != null && last != null) {
+                summary.append("First event: ${DateFormat.format(timeFormat, first)}\n")
+                summary.append("Last event: ${DateFormat.format(timeFormat, last)}\n")
+            }
+            for ((name, count) in eventCounts) {
+                summary.append("$name: $count\n")
+            }
+            if (missedLines > 0) {
+                summary.append("Lines missing from the file: $missedLines\n")
+            }
+        }
+        return summary.toString()
+    }
 }
